When the user closes the "declined as wrong work" confirmation without answering yes, the parent gets the same dismissed result however the dialog was closed. Pressing Cancel is a deliberate "no", while a back press or a tap outside may be an accident, and the parent cannot tell them apart. Please add a `dismiss_source` string to the dismissed result, with the value `cancel_button`, `back_or_outside` or `other`, so that the listener can react differently to each. The existing keys and values, the result key and the result sent for yes must stay as they are.

The dialog reports every close without a yes from one place, `onDismiss`. If `dismissedWithoutReason` is still true there, it builds a `Bundle` with `is_dismissed_without_reason` and the job request id, and sends it under `dialog_fragment_declined_request`. Nothing in that bundle says what led to the close. The cancel button's listener only calls `dismiss()`, and its comment says outright that it relies on the flag staying true. A back press or a tap outside reaches the same branch with the same flag value.

The need follows from what those closes mean. Someone who presses Cancel has read the question and decided that the job is not the wrong kind of work. Someone who brushes the area outside the dialog may have decided nothing at all. A parent could reasonably return to the choice of decline reasons in the first case and offer the question again in the second. What the parent does today is something I would have to check, but with the current bundle it has no basis for such a choice.

The file has an obvious place to record the difference: a second field beside `dismissedWithoutReason`, set just before the close and read in `onDismiss`. I call it `dismissSource` rather than anything with "reason" in it, because in this file "reason" already means the reason for declining the job. A name like `dismissReason` next to `dismissedWithoutReason` would read as a contradiction.

For back presses and outside taps, `DialogFragment` already offers the right hook. A dialog that is cancelled calls `onCancel` first and `onDismiss` afterwards, while a plain `dismiss()` never goes through `onCancel`. Overriding `onCancel` to set the field therefore catches exactly the closes that come from cancelling the dialog, and the value is in place by the time `onDismiss` builds the bundle. The cancel button calls the fragment's `dismiss()`, so despite its name it does not trigger `onCancel`, and it has to set its own value in its click listener.

I considered sending the result directly from the cancel listener and from `onCancel`. That would mean either two results under the same key for one close, or another flag to silence `onDismiss`. Keeping `onDismiss` as the only sender of the dismissed result avoids both. I also considered turning `dismissedWithoutReason` into a value with several states, but the listener probably reads `is_dismissed_without_reason` as a boolean, so that key has to keep its type and meaning anyway.

There is a third group of closes. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example when the activity is recreated after a rotation. Code elsewhere may also dismiss the fragment. Neither case is a user action on this dialog, so the field starts as `other` and keeps that value unless one of the two user paths changes it. The dismissed result is still sent in these cases, as it is now, but the listener can recognise it. The field needs no saved state, since it is set immediately before the close, and a recreated fragment should start from `other` again.

Two examples show the difference for a request with the id "42". If the user presses Cancel, the present bundle holds `is_dismissed_without_reason` = true and the id "42". The new one holds the same two entries plus `dismiss_source` = "cancel_button". If the user presses back instead, the present bundle is identical to the first one, whereas the new bundle carries `dismiss_source` = "back_or_outside". Pressing yes clears `dismissedWithoutReason`, so the branch in `onDismiss` is skipped and no source is reported.

The key and its three values are part of what the dialog promises its listener, so I put them in the companion object as constants that the rest of the module can use. The `ARG_` names at the top of the file are private and serve the arguments, so they are not a good model for something that another class has to compare against. Plain strings suit a `Bundle` and need no conversion on the receiving side.

Existing callers are not affected. `LeadDeclinedDialogFragment` creates this dialog through `newInstance`, whose signature does not change, and a listener that reads only the present keys simply ignores the extra string. Two comments do need attention: the description at the top of the file, which says that the dismissed result carries the id, and the one in the cancel listener, which mentions only the flag.

A test should register a fragment result listener and close the dialog in each way. Cancel should give `cancel_button`, cancelling the dialog itself should give `back_or_outside`, and calling `dismiss()` on the fragment from the test should give `other`. Each of these should also check that `is_dismissed_without_reason` is true and that the id is the one passed in. A last case should press yes and check that the bundle contains no `dismiss_source` at all.

@@ -4,7 +4,8 @@
  * dialog_fragment_declined_request. newInstance packs the id and title, and onCreate unpacks them
  * before onCreateView binds the title text. Yes sends a wrong-work result and clears
  * dismissedWithoutReason. Any other close leaves the flag true, so onDismiss sends a dismissed
- * result with the id instead.
+ * result with the id instead. That result also says how the dialog was closed, under the key
+ * dismiss_source: by the cancel button, by a back press or a tap outside, or in some other way.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.alertDialogs
 
@@ -32,8 +33,35 @@
      */
     private var dismissedWithoutReason = true
     private var jobRequestJobTitle: String? = null
+    /**
+     * How the dialog is being closed, as one of the DISMISS_SOURCE values. It is set just before
+     * the close and only reported by onDismiss when there was no decision.
+     */
+    private var dismissSource = DISMISS_SOURCE_OTHER
 
     companion object {
+        /**
+         * Key in the dismissed result for the way the dialog was closed. The wrong-work result
+         * does not contain it.
+         */
+        const val KEY_DISMISS_SOURCE = "dismiss_source"
+
+        /**
+         * The user pressed the cancel button, which is a deliberate "no" to the question.
+         */
+        const val DISMISS_SOURCE_CANCEL_BUTTON = "cancel_button"
+
+        /**
+         * The user pressed back or tapped outside the dialog, possibly by accident.
+         */
+        const val DISMISS_SOURCE_BACK_OR_OUTSIDE = "back_or_outside"
+
+        /**
+         * The dialog went away without a user action on it, for example because its view was
+         * destroyed when the activity was recreated.
+         */
+        const val DISMISS_SOURCE_OTHER = "other"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -90,12 +118,21 @@
         binding.taskNameTextView.text = "$jobRequestJobTitle ?"
 
         binding.cancelButton.setOnClickListener {
-            // Leaves the flag true, so onDismiss reports the dismissed result.
+            // Leaves the flag true, so onDismiss reports the dismissed result. dismiss() does not
+            // go through onCancel, so the source has to be set here.
+            dismissSource = DISMISS_SOURCE_CANCEL_BUTTON
             dismiss()
         }
         binding.yesButton.setOnClickListener {
             submitWrongWork()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a tap outside, always before onDismiss, which then sends the
+        // result.
+        dismissSource = DISMISS_SOURCE_BACK_OR_OUTSIDE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +142,7 @@
         if (dismissedWithoutReason) {
             val result = Bundle()
             result.putBoolean("is_dismissed_without_reason", dismissedWithoutReason)
+            result.putString(KEY_DISMISS_SOURCE, dismissSource)
             result.putString(ARG_JOB_REQUEST_ID, jobRequestId)
             setFragmentResult("dialog_fragment_declined_request", result)
         }
